When one motor vehicle in a batch fails to upload, the whole batch is lost. This can be a storage error on a sub-image or on the JSON form, or an entry with no sub-image list. The exception escapes the batch call, so entries after it are never uploaded, and no queue message goes out even for entries already stored. The caller also gets no per-entry answer. I want each accepted entry uploaded on its own. A failed entry should be reported as an error in its own response slot. The rest of the batch should still be uploaded and published.

Today addMotorVehicleBatch builds every status before any upload runs. Rejected ids get an error status. Accepted ids get an ok status reading "成功" right away. The filtered list then goes to uploadAndPublish. The class comment says so plainly: statuses report acceptance, not upload outcome. That would be fine if uploads never failed, but they can.

Inside uploadAndPublish, every accepted entry is handled in one forEach lambda. It calls commonService.processAndUploadSubImage, then storageService.upload for the JSON, then builds a DataNotification. Nothing in the lambda catches anything. The comment before sendMsg already spells out the result. If any upload throws partway, the loop stops, no message is sent, and files already uploaded stay where they are. The exception then leaves addMotorVehicleBatch too, so the statuses built in the first loop are thrown away. The caller gets a failure for the whole request, even though several entries may already be sitting in storage with no notification sent for them.

Take the ids "a/b", an already stored "x", a new "y" whose JSON upload throws, and a new "z". The first loop gives illegal id, already exists, success, success, and leaves [y, z] in the list. Then y's upload throws. z is never touched, no queue message is sent, and the response never returns. A partial failure becomes a total one, and y's sub-images may already be in storage with nothing pointing at them.

What I want is for each accepted entry to succeed or fail alone. The simplest faithful shape keeps the first loop as it is, ok status included. After uploading, it replaces the ok status of any entry whose upload failed with an error status. That keeps the one-status-per-input-entry rule and input order, which the loop's comment promises. It also means a rejected entry's status never changes.

To replace the right status, I need to know where each accepted entry's status sits in responseStatusList. The accepted entries are exactly those that stay in motorVehicleList, and they stay in the same relative order. So I can keep a parallel list of indices, recorded as responseStatusList.size() just before the ok status is added. Position i in the filtered motorVehicleList then maps to statusIndexList.get(i). I declare that list next to responseStatusList. I also extend the loop comment so it says the surviving entries line up with it.

uploadAndPublish then has to report which entries failed. Returning the positions of failed entries in motorVehicleList is the smallest contract that does it. The caller already holds the list and the index mapping, so positions are all it needs. I considered returning the failed MotorVehicle objects and looking them up by id. But ids are not unique within a batch: two entries sharing a new id both pass, as the loop comment admits. A lookup by id could then mark the wrong slot. Positions avoid that. I also considered letting uploadAndPublish take and mutate responseStatusList directly. That would tie the upload code to response building and to the index bookkeeping, which belongs in the batch method.

The lambda cannot carry a running position, since a local captured by a lambda must be effectively final. So I turn the forEach into a plain for-each loop with an int counter. The per-entry work moves into its own private method, which builds and returns the DataNotification. The loop wraps that one call in a try/catch. It reads cleanly, and the per-entry method keeps the existing steps unchanged: basePath from PathEnum.MOTOR_VEHICLE, sub-image upload, JSON upload as id plus ".json", and the notification fields with LocalDateTime.now() taken per entry.

I catch RuntimeException, not Exception or Throwable. Both upload calls already sit inside a lambda today, so they cannot throw checked exceptions, and RuntimeException covers everything they can throw. It also covers a null getSubImageList(), which now gives a NullPointerException that escapes the request. Under the new code it becomes an upload failure for that entry only. Errors such as running out of memory should still escape; swallowing them per entry would hide a broken process. Each failure is logged at error level with the id and the exception, so the stack trace is not lost even though the caller only sees a short message.

The message still goes out once, after the loop, and only for entries that uploaded in full. I keep sending it even when msgList is empty. The existing comment says the queue gets an empty notification list when every entry was rejected, and consumers may rely on one message per batch call. Skipping it when every accepted entry failed would be a separate behaviour change this task does not ask for. If sendMsg itself throws, that still leaves the batch call as it does today. A queue failure affects every entry, so there is no per-entry answer to give.

For the failure text I follow the existing pattern, "机动车数据：" plus the id plus a short reason, here "，上传失败". It goes through ResponseUtil.buildOtherErrorResponseStatus with the same "/VIID/MotorVehicles" path the other statuses use. With the example above, statusIndexList becomes [2, 3] and uploadAndPublish returns [0]. Status 2 becomes an error for "y" and status 3 stays success for "z". The queue message holds one notification, for "z". The response returns with four statuses in input order.

Some things deliberately stay as they are. A failed entry may leave sub-images in storage if it got that far before the JSON upload failed. Nothing in this class removes them, and I have no delete operation to call. I keep the comment saying so rather than pretend otherwise. Duplicate new ids within one request still both pass and share a folder. That is a separate weakness, and the position-based mapping already copes with it. The empty-list early return, the id check and the DAO lookup are untouched.

Several comments become false and need mending. The class header says statuses are fixed before any upload runs. The header also says one notification per entry, which is now per entry that uploaded. The comment before sendMsg says a throw stops the loop and no message is sent. I rewrite all of them to describe the new behaviour, and I document the returned positions on uploadAndPublish.

A test should pin down several cases with a mocked StorageService or CommonService that throws for one chosen id. The statuses come back in input order, with exactly the failing entry's ok status replaced by the upload-failure error. Entries after the failing one are still uploaded. The single sendMsg call carries notifications only for the entries that succeeded. A second case should use two entries with the same new id where only the second throws, and check that only the second slot turns into an error. A third case should have every accepted entry fail and confirm that an empty message is still sent and the call returns normally.

@@ -4,8 +4,9 @@
  * in input order. It removes entries whose id is unfit as a path segment or is already stored
  * according to the DAO. uploadAndPublish then stores each remaining entry's sub-images and JSON
  * form under a folder named after its id, and sends one queue message holding a notification per
- * entry. Statuses are fixed before any upload runs, so they report acceptance rather than upload
- * outcome.
+ * entry whose uploads succeeded. Each entry is uploaded on its own: if one fails, its success
+ * status is replaced by an error status and the rest of the batch carries on, so statuses report
+ * upload outcome as well as acceptance.
  */
 package com.ralvalor.saps.view.data.report.data.service;
 
@@ -78,13 +79,17 @@
         }
 
         List<ResponseStatus> responseStatusList = new ArrayList<>();
+        // Index in responseStatusList of each accepted entry's status, in the order the accepted
+        // entries stay in motorVehicleList, so an upload failure can replace that status later.
+        List<Integer> statusIndexList = new ArrayList<>();
 
         // 已存在的数据从列表中移除，不再上传
         Iterator<MotorVehicle> iterator = motorVehicleList.iterator();
         // Each pass adds exactly one status, so statuses keep input order. For ids "a/b", an
         // already stored "x" and a new "y", the statuses are illegal id, already exists and
         // success, and only "y" stays in the list. Rejects go through the iterator's remove so
-        // that the list handed to uploadAndPublish holds only accepted entries.
+        // that the list handed to uploadAndPublish holds only accepted entries, and position i in
+        // that list lines up with statusIndexList.get(i).
         while (iterator.hasNext()) {
             MotorVehicle motorVehicle = iterator.next();
             if (!isPathSegment(motorVehicle.getMotorVehicleId())) {
@@ -105,11 +110,21 @@
                                 "机动车数据：" + motorVehicle.getMotorVehicleId() + "，已存在，不重复记录"));
                 continue;
             }
+            statusIndexList.add(responseStatusList.size());
             responseStatusList.add(ResponseUtil.buildOkResponseStatus(motorVehicle.getMotorVehicleId(), "/VIID/MotorVehicles", "成功"));
         }
 
         // 图片上传 及 发布消息队列
-        uploadAndPublish(motorVehicleList, userIdentify);
+        List<Integer> failedPositionList = uploadAndPublish(motorVehicleList, userIdentify);
+
+        // An accepted entry whose upload failed keeps its place in the response, but its success
+        // status gives way to an error status naming the failure.
+        for (int position : failedPositionList) {
+            String motorVehicleId = motorVehicleList.get(position).getMotorVehicleId();
+            responseStatusList.set(statusIndexList.get(position),
+                    ResponseUtil.buildOtherErrorResponseStatus(motorVehicleId, "/VIID/MotorVehicles",
+                            "机动车数据：" + motorVehicleId + "，上传失败"));
+        }
 
         // 构建响应对象
         return ResponseUtil.buildResponseStatusListModeObject(responseStatusList);
@@ -126,39 +141,59 @@
 
     /**
      * Runs even when every entry was rejected; the queue then receives a message whose
-     * notification list is empty.
-     */
-    private void uploadAndPublish(List<MotorVehicle> motorVehicleList, String userIdentify) {
+     * notification list is empty. Each entry is uploaded on its own: if its sub-images or JSON
+     * fail to upload, the failure is logged, the entry gets no notification, and the loop moves
+     * on to the next entry.
+     *
+     * @return positions in motorVehicleList of the entries whose upload failed, in ascending order
+     */
+    private List<Integer> uploadAndPublish(List<MotorVehicle> motorVehicleList, String userIdentify) {
         List<DataNotification> msgList = new ArrayList<>();
-
-        motorVehicleList.forEach(motorVehicle -> {
-
-            String motorVehicleId = motorVehicle.getMotorVehicleId();
-            // For id "42" the folder is the MOTOR_VEHICLE prefix followed by "42", and the JSON
-            // below lands there as "42.json", so one vehicle's images and JSON share a folder.
-            String basePath = PathEnum.MOTOR_VEHICLE.getPath() + motorVehicleId;
-
-            // 图片处理
-            List<String> imagePathList = commonService.processAndUploadSubImage(motorVehicle.getSubImageList().getSubImageInfos(), basePath);
-
-            // json 数据持久化
-            String jsonPath = storageService.upload(basePath, motorVehicleId + ".json", JSON.toJSONBytes(motorVehicle));
-
-            // 组装消息
-            DataNotification dataNotification = new DataNotification();
-            dataNotification.setGatewayId(userIdentify);
-            dataNotification.setDevCode(motorVehicle.getDeviceId());
-            dataNotification.setJsonPath(jsonPath);
-            // Taken per entry as its notification is built, so times within one batch can differ
-            // slightly.
-            dataNotification.setReportDateTime(LocalDateTime.now());
-            dataNotification.setDataPathList(imagePathList);
-            msgList.add(dataNotification);
-        });
-        // All notifications leave together after the loop. If any upload throws partway, the loop
-        // stops and no message is sent for the batch, and nothing here removes files already
-        // uploaded.
+        List<Integer> failedPositionList = new ArrayList<>();
+
+        int position = 0;
+        for (MotorVehicle motorVehicle : motorVehicleList) {
+            try {
+                msgList.add(uploadOne(motorVehicle, userIdentify));
+            } catch (RuntimeException e) {
+                log.error("机动车数据：{}，上传失败", motorVehicle.getMotorVehicleId(), e);
+                failedPositionList.add(position);
+            }
+            position++;
+        }
+        // All notifications leave together after the loop, holding only the entries that
+        // uploaded in full. Files a failed entry uploaded before its failure stay in place;
+        // nothing here removes them.
         messageQueueUtil.sendMsg(RedisKey.QUEUE_MOTOR_VEHICLE.getKey(), new Message(msgList));
+        return failedPositionList;
+    }
+
+    /**
+     * Uploads one entry's sub-images and JSON form and builds its notification. Any exception
+     * from the uploads propagates to the caller.
+     */
+    private DataNotification uploadOne(MotorVehicle motorVehicle, String userIdentify) {
+        String motorVehicleId = motorVehicle.getMotorVehicleId();
+        // For id "42" the folder is the MOTOR_VEHICLE prefix followed by "42", and the JSON
+        // below lands there as "42.json", so one vehicle's images and JSON share a folder.
+        String basePath = PathEnum.MOTOR_VEHICLE.getPath() + motorVehicleId;
+
+        // 图片处理
+        List<String> imagePathList = commonService.processAndUploadSubImage(motorVehicle.getSubImageList().getSubImageInfos(), basePath);
+
+        // json 数据持久化
+        String jsonPath = storageService.upload(basePath, motorVehicleId + ".json", JSON.toJSONBytes(motorVehicle));
+
+        // 组装消息
+        DataNotification dataNotification = new DataNotification();
+        dataNotification.setGatewayId(userIdentify);
+        dataNotification.setDevCode(motorVehicle.getDeviceId());
+        dataNotification.setJsonPath(jsonPath);
+        // Taken per entry as its notification is built, so times within one batch can differ
+        // slightly.
+        dataNotification.setReportDateTime(LocalDateTime.now());
+        dataNotification.setDataPathList(imagePathList);
+        return dataNotification;
     }
 
     /**
